The pile settings page reads the saved pile list once, when it opens, and later writes that old copy back when the user unbinds. Anything saved to the list while the page is open is therefore lost on unbind. That covers a pile added by the pairing flow, or a rename made from a page opened on top of this one. After a rename, unbind can even find nothing to remove and silently do nothing. Unbinding should work against the list as it is saved at that moment, and keep every other pile intact.

Today `initPage` reads the string stored under "key_local_ble" and parses it with `GsonUtils.fromJson`. It fills the `localPiles` field, and that is the only time the field is filled. When the user confirms the unbind dialog, `unbindCurrentPile` walks that same in-memory list. It removes the first entry whose `getDeviceName()` equals `deviceName` and serialises what is left. It then overwrites "key_local_ble" with the result, or with "" if nothing remains. Between opening the page and tapping the confirm button, the list is never looked at again.

That gap is the bug. The page can stay open for a long time, and it can start child pages. `onFragmentResult` already expects one of them to hand back a new name, so some other code probably saves to "key_local_ble" while this page sits in the back stack. A rename page would most likely save the renamed pile itself; that still has to be checked. Whatever they save, the unbind path then writes the stale snapshot over it.

Take a concrete case. The page opens with the saved list [A, B] and `deviceName` B. While it is open, another pile C gets paired and the stored list becomes [A, B, C]. The user unbinds. The present code removes B from its copy [A, B] and stores [A], so C is gone from the saved list even though the user never touched it. With the change, unbind first re-reads the stored list [A, B, C], removes B and stores [A, C].

The rename case is worse because it fails without a sign. Suppose the child page renames B to B2 and saves [A, B2], then returns the name B2. `onFragmentResult` sets `deviceName` to B2, but `localPiles` still holds [A, B]. On unbind the loop looks for B2, finds nothing, writes nothing and leaves the page open, so the tap appears to do nothing. After a fresh read, the list is [A, B2], the match succeeds, [A] is stored, result 111 goes back and the page pops as intended.

The fix I want is to read the stored list at the moment of unbinding, not only at page open. I will move the parsing out of `initPage` into a method of its own, `loadLocalPiles`. `initPage` calls it exactly where the inline code stood, so opening the page behaves as before. `unbindCurrentPile` calls it as its first step, before it searches for the name. The removal loop itself is fine as it is. It breaks right after the remove, so it never keeps iterating over a changed list, and the 111 result and the pop stay where they are.

The reload has to clear the field before it fills it. The inline code only cleared inside the non-empty branch. That was harmless when it ran once on an empty field, but it matters on a second read. If another page has meanwhile cleared the store to "", the reload must leave `localPiles` empty rather than keep the old entries. Otherwise unbind would find B in the stale copy and write A back, bringing a removed pile back to life. With the clear moved up front, an empty store gives an empty list, the loop finds no match and nothing is written. That matches the existing rule that an empty string means nothing is saved.

Another option follows from the code: re-read only in `onFragmentResult`, since that is where the rename shows up. It would fix the rename case but not the pairing case, because a write from elsewhere does not always come with a fragment result. Reading again right before the only write is the one place that covers every path, and it costs one preference read at a moment when the user has just confirmed a dialog. I also considered keeping the snapshot and merging it with the stored list. There is nothing sensible to merge, though, because this page never edits the list except to remove a single entry.

I keep `localPiles` as a public final field with the same type. Other code may read it, and after the change it simply holds a more recent copy once unbind has run. `showUnbindDialog` and its comment remain accurate, because the target is still whatever `deviceName` holds when the user confirms. The stored format does not change either: the same key, the same Gson serialisation of the same bean list, and "" for an empty list. The result codes 111 and 112 and the pop behaviour are also unchanged, so `ChargeFragment`, which opens this page with `startForResult(..., 333)`, gets exactly what it gets today.

Some comments become false and need fixing. The class comment says the list is read "once in initPage", and it has to say the list is read again before unbinding. The comment on the empty-string case inside `initPage` moves with the code into the new method. `unbindCurrentPile` gets a short note explaining why it reloads first. Its existing comment about "If nothing matches, nothing is written and the page stays open" stays true. I will also put a short comment on the field so nobody relies on it as a live view.

For edge cases: if the stored string is malformed, `fromJson` behaves exactly as it does today, since the same call is made with the same type token, only now possibly a second time. If a name appears twice in the stored list, the first match is still the one removed, as before. A rename that was never saved to the store would still leave unbind unable to find the new name. I would expect the rename page to persist its change, and that is worth checking, but it is outside this page's responsibility.

A test should seed "key_local_ble" with [A, B] and open the page for B. It should then overwrite the preference with [A, B, C] and invoke `unbindCurrentPile`. The stored value should then be the JSON for [A, C], and result 111 should be set. A second test seeds [A, B], switches the name through `onFragmentResult` to B2, stores [A, B2] and unbinds; the stored result should be [A]. A third test stores "" after the page opens. Unbind should then leave the preference at "" and must not write back [A].

@@ -1,7 +1,9 @@
 /*
  * Settings page for a single pile, named by the "name" argument. It shows a title with that name
  * and a tappable service number that opens the dialer. From here the user can return with result
- * code 112 or unbind the pile. The saved pile list is read from "key_local_ble" once in initPage.
+ * code 112 or unbind the pile. The saved pile list is read from "key_local_ble" in initPage and
+ * read again right before unbinding, so piles saved by other pages while this one is open (a new
+ * pairing, a rename) are not overwritten by an old copy.
  * Unbinding removes the entry whose name matches, writes the rest back (or "" when none remain),
  * reports result 111 and pops. A result from a child page can replace deviceName, which is also
  * written into the arguments.
@@ -35,6 +37,7 @@
 
     public String deviceName;
     public CustomDialog unbindDialog;
+    // Copy of the saved list as of the last loadLocalPiles call; not a live view of the store.
     public final ArrayList<LocalPileBean> localPiles = new ArrayList<>();
 
     /**
@@ -59,16 +62,7 @@
         // Relies on the arguments set by newInstance; without them getArguments() would be null.
         deviceName = getArguments().getString("name");
 
-        String localPiles = SPUtils.getInstance().getString("key_local_ble", "");
-
-        // An empty string means nothing is saved. localPiles then stays empty and unbinding finds
-        // no match.
-        if (!localPiles.isEmpty()) {
-            List<LocalPileBean> newData = GsonUtils.fromJson(localPiles, new TypeToken<List<LocalPileBean>>() {
-            }.getType());
-            this.localPiles.clear();
-            this.localPiles.addAll(newData);
-        }
+        loadLocalPiles();
 
         // initListener later replaces this listener with onNavBack; both just pop.
         binding.toolbar.setNavigationOnClickListener(this::onSettingBack);
@@ -154,6 +148,23 @@
         }
     }
 
+    /**
+     * Replaces localPiles with the list currently saved under "key_local_ble".
+     */
+    public final void loadLocalPiles() {
+        // Cleared first so a reload drops entries that were removed from the store meanwhile.
+        localPiles.clear();
+        String saved = SPUtils.getInstance().getString("key_local_ble", "");
+
+        // An empty string means nothing is saved. localPiles then stays empty and unbinding finds
+        // no match.
+        if (!saved.isEmpty()) {
+            List<LocalPileBean> newData = GsonUtils.fromJson(saved, new TypeToken<List<LocalPileBean>>() {
+            }.getType());
+            localPiles.addAll(newData);
+        }
+    }
+
     public final void showUnbindDialog() {
         if (unbindDialog == null) {
             unbindDialog = new CustomDialog(_mActivity, R.layout.unbind_dialog,
@@ -180,6 +191,10 @@
     }
 
     public final void unbindCurrentPile() {
+        // Re-read the saved list first. The copy from initPage is stale if another page saved piles
+        // while this one was open, and writing it back would drop those changes; after a rename the
+        // stale copy would also still hold the old name, so the new deviceName would not match.
+        loadLocalPiles();
         // Only the first pile with a matching name is removed. The loop breaks right after remove,
         // so iteration never continues over the changed list. Example: [A, B] with deviceName B
         // stores [A]. If nothing matches, nothing is written and the page stays open.
